The validation processor keeps two separate maps keyed by the same value: one for its validation units, one for its callback. Nothing but careful pairing of removals keeps them in step, and every place that wants a callback has to fetch it and then remember to reset it. Keep what belongs to one registered value in one place, so that dropping the value drops all of it. Callers should see the same order, results and displays as today. The one difference is that if the reset throws while a value is being dropped, its old callback must not survive.

The processor stores its state in two maps. The units map is a LinkedHashMap from a value to its list of units, and the callbacks map goes from the same value to the HasValidationCallback its messages are sent to. The two describe one thing, a registered value, but nothing in the types says so. A reader has to work out from the method bodies that an entry in callbacks only makes sense while units has an entry for the same key.

The cost shows up wherever a value leaves. Both unvalidate and unregister have to remove from units, fetch the callback, reset it, and then remove from callbacks. Leaving out the last step would compile and would look fine until somebody registered the same value again and got a callback left over from its earlier life. Two methods repeat this sequence by hand, and any new way to drop a value would have to repeat it too.

There is a second repetition beside it. getCallback is called in four places, and in all four the very next thing is initValidation on what it returns. No one ever wants the callback without resetting it, so the fetch and the reset are really one operation that has been split in two. A call that forgot the second half would leave the previous run's messages in place under the new ones.

I want one small private class, Registration, that holds the list of units and the callback of one value, and a single map from value to Registration. Removing the entry then drops both at once, because there is no second place to clean. Its one method, resetCallback, creates the callback if there is none yet, resets it and returns it, which covers all four uses and lets getCallback go.

I considered keeping both maps and only pulling the paired removals into a helper. That would shorten unvalidate and unregister, but the rule that the maps must agree would still live in a convention. I also considered putting the callback on ValidationUnit. That is wrong, because a value can have several units and all of them must report into one callback that is reset once per run. The owner has to be the value, not the unit.

Registration is an inner class and not a static one because it needs the processor's displayFactory when it first creates a callback. The alternative is to pass the factory at each of the four calls, which only adds noise. The class is private, and the public signatures of validate, validateAsync, unvalidate and unregister stay as they are, so calls such as validation.unvalidate(email) or validation.validateAsync(executionDate) elsewhere in the program compile and mean the same.

The laziness has to stay. Today registering a value does not touch the factory; it is asked only when a callback is first needed. With the new class the callback field starts as null and is filled in resetCallback, so registration still asks for nothing. This matters for at least one test, which builds a Processor with a null factory and so presumably relies on construction and registration leaving the factory alone.

One detail tempts me to go further than I should. Registration could remember the value it was created for, and then validateAsync and unvalidate would need no cast from Object. But map lookup goes by equals, and today the factory receives the object passed to the method, which may be equal to the registered key without being the same instance. For most widgets that is probably the same object, but I cannot assume it for all of them. So resetCallback takes the value as a parameter, each caller hands over exactly what it hands over now, and the casts stay. They are safe for the same reason as before: they are reached only when the lookup has succeeded.

Take an ordinary life of one field, email, with a factory that returns box A on its first request and box B on its second. Register it, run validate, call unvalidate, register it again and run validate once more. At present the first run puts A in callbacks, unvalidate takes email out of units, resets A and takes it out of callbacks, and the last run asks the factory again and gets B. With the new lines the first run stores A in the Registration, unvalidate removes that Registration and resets A, and the second registration starts with an empty callback field, so the last run gets B. The result is the same, but the second clean-up step no longer exists to be forgotten.

Now let A throw from initValidation during that unvalidate. At present email is already gone from units when the exception flies, and callbacks.remove is never reached, so email still maps to A. Registering email again then quietly reuses A. With the new lines the Registration has left the map before the reset runs, so nothing refers to A any more and the next run gets B. The exception still reaches the caller. This is the only difference I know of, and it is the behaviour the surrounding comments already promise. unregister has the same gap today and closes it the same way.

Partial removal needs the same care as before. If email has two units and one is unregistered, list.remove returns true but the list is not empty, so neither the map nor the callback is touched. Only when the second unit goes does the condition hold, and then the Registration is removed and its callback reset. A unit that was already unregistered makes remove return false, so a repeated call does nothing. I keep the condition's three parts in their present order, only spelled through registration.units.

A value that is dropped without ever having been validated also keeps its present behaviour, odd as it looks. Both unvalidate and the final unregister go through the lazy creation, so the factory is asked for a box which is immediately reset and forgotten. Skipping that request would be reasonable, but a factory may do something visible when it is asked, and that is a separate question from how the state is stored.

Order is the other thing callers can observe. The single map stays a LinkedHashMap, so validate still walks values in the order they were first registered, and within a value the units stay in an ArrayList and run in the order they were added. In validate the callback is still reset once before any unit of that value runs, and results are still combined with &=, so a failing value does not stop the ones after it. The comments that speak of the callback cache have to change with the code, including the summary at the top of the class.

A test should pin the lifecycle with a counting factory. Registering alone makes no request; two runs of validate make one request and two resets; unvalidate followed by a new registration and a run makes a second request. Another should register two units on one value and check that only the second unregister resets the callback. The last should let initValidation throw inside unvalidate, register the value again and expect a fresh callback, since that is the one case where the present code and the new code part ways.

@@ -1,9 +1,10 @@
 /*
- * Collects validators for form values and runs them together. Each value maps to a list of
- * ValidationUnits, and each unit holds its own validators. Each value also gets one
- * HasValidationCallback, created lazily by the display factory and reused for every run. A run
- * first resets the value's callback and then lets every unit report into it. unvalidate and
- * unregister remove values or units, reset their callback and drop it from the cache.
+ * Collects validators for form values and runs them together. Each value maps to one
+ * Registration, which holds the value's ValidationUnits and its HasValidationCallback; each unit
+ * holds its own validators. The callback is created lazily by the display factory and reused for
+ * every run. A run first resets the value's callback and then lets every unit report into it.
+ * unvalidate and unregister remove values or units; once a value has no units left, its callback
+ * is reset and dropped together with its Registration.
  */
 package ru.weldalix.core.client.validation;
 
@@ -97,17 +98,47 @@
         }
     }
 
+    /**
+     * Everything the processor keeps for one registered value. The units and the callback share
+     * one lifetime: removing the Registration from the map drops both.
+     */
+    private class Registration
+    {
+        /**
+         * Units in the order they were added. Never left empty in the map: the Registration is
+         * removed together with its last unit.
+         */
+        private final List<ValidationUnit<?>> units = Lists.newArrayList();
+        /**
+         * One callback per value, so that every message for the value goes to the same display.
+         * Null until the first reset.
+         */
+        private HasValidationCallback callback;
+
+        /**
+         * Clears the messages of the previous run and returns the callback, creating it on the
+         * first call.
+         */
+        HasValidationCallback resetCallback(HasValueOrThrow<?> value)
+        {
+            if (null == callback)
+            {
+                // The factory is asked once per Registration. A value registered again after
+                // unvalidate or a final unregister has a new Registration, so it gets a new
+                // callback.
+                callback = displayFactory.getValidationBox(value);
+            }
+            callback.initValidation();
+            return callback;
+        }
+    }
+
     private final ValidationDisplayFactory displayFactory;
     /**
      * LinkedHashMap keeps registration order, so validate() checks values and shows their messages
      * in the order the values were first registered.
      */
-    private final LinkedHashMap<HasValueOrThrow<?>, List<ValidationUnit<?>>> units = Maps.newLinkedHashMap();
-    /**
-     * One callback per value, cached so that every message for a value goes to the same display
-     * until the value is unvalidated or its last unit is unregistered.
-     */
-    private final Map<Object, HasValidationCallback> callbacks = Maps.newHashMap();
+    private final LinkedHashMap<HasValueOrThrow<?>, Registration> registrations = Maps.newLinkedHashMap();
 
     @Inject
     public Processor(ValidationDisplayFactory displayFactory)
@@ -122,14 +153,14 @@
     {
         ValidationUnit<T> unit = new ValidationUnit<T>(this, value);
         // Keyed by the value object itself, so lookups depend on its equals and hashCode.
-        // Registering the same value again appends a second unit to the existing list.
-        List<ValidationUnit<?>> list = units.get(value);
-        if (null == list)
-        {
-            list = Lists.newArrayList();
-            units.put(value, list);
-        }
-        list.add(unit);
+        // Registering the same value again appends a second unit to the existing Registration.
+        Registration registration = registrations.get(value);
+        if (null == registration)
+        {
+            registration = new Registration();
+            registrations.put(value, registration);
+        }
+        registration.units.add(unit);
         return unit;
     }
 
@@ -150,13 +181,13 @@
     public boolean validate()
     {
         boolean result = true;
-        for (Map.Entry<HasValueOrThrow<?>, List<ValidationUnit<?>>> e : units.entrySet())
-        {
+        for (Map.Entry<HasValueOrThrow<?>, Registration> e : registrations.entrySet())
+        {
+            Registration registration = e.getValue();
             // Each value's callback is reset once before any of its units run, so messages from
             // the previous run are cleared and those of all its units accumulate.
-            HasValidationCallback callback = getCallback(e.getKey());
-            callback.initValidation();
-            for (ValidationUnit<?> unit : e.getValue())
+            HasValidationCallback callback = registration.resetCallback(e.getKey());
+            for (ValidationUnit<?> unit : registration.units)
             {
                 // Checking continues after a failure: with three values where only the second is
                 // invalid, the third is still checked and the result is false.
@@ -173,14 +204,13 @@
     {
         // Values that were never registered return here, so the cast below only sees registered
         // keys, which are HasValueOrThrow.
-        List<ValidationUnit<?>> list = units.get(value);
-        if (null == list)
+        Registration registration = registrations.get(value);
+        if (null == registration)
         {
             return;
         }
-        HasValidationCallback callback = getCallback((HasValueOrThrow<?>)value);
-        callback.initValidation();
-        for (ValidationUnit<?> unit : list)
+        HasValidationCallback callback = registration.resetCallback((HasValueOrThrow<?>)value);
+        for (ValidationUnit<?> unit : registration.units)
         {
             unit.validateAsync(callback);
         }
@@ -191,12 +221,12 @@
      */
     public void unvalidate(Object value)
     {
-        // The callback is reset before it is dropped, so its display is cleared before the
-        // processor loses track of it. Unknown values change nothing.
-        if (null != units.remove(value))
-        {
-            getCallback((HasValueOrThrow<?>)value).initValidation();
-            callbacks.remove(value);
+        // The removed Registration still holds the callback, so the display is cleared although
+        // the processor no longer knows the value. Unknown values change nothing.
+        Registration registration = registrations.remove(value);
+        if (null != registration)
+        {
+            registration.resetCallback((HasValueOrThrow<?>)value);
         }
     }
 
@@ -209,28 +239,14 @@
         {
             return;
         }
-        List<ValidationUnit<?>> list = units.get(unit.getValue());
+        Registration registration = registrations.get(unit.getValue());
         // remove returns false for a unit that is not in the list, such as one already
         // unregistered, so a repeated unregister does nothing. The value's callback is reset and
         // dropped only when its last unit goes.
-        if (null != list && list.remove(unit) && list.isEmpty())
-        {
-            units.remove(unit.getValue());
-            getCallback(unit.getValue()).initValidation();
-            callbacks.remove(unit.getValue());
-        }
-    }
-
-    private HasValidationCallback getCallback(HasValueOrThrow<?> value)
-    {
-        HasValidationCallback callback = callbacks.get(value);
-        if (null == callback)
-        {
-            // The factory is asked once per value. After unvalidate or a final unregister removes
-            // the cached callback, the next request creates a new one.
-            callback = displayFactory.getValidationBox(value);
-            callbacks.put(value, callback);
-        }
-        return callback;
+        if (null != registration && registration.units.remove(unit) && registration.units.isEmpty())
+        {
+            registrations.remove(unit.getValue());
+            registration.resetCallback(unit.getValue());
+        }
     }
 }
